A call to openWifi is not always answered, and can be answered twice. A call made while the dialog is up is dropped silently, and a call made after the user agrees displaces the one still waiting. If wifi never comes on after the user agrees, the caller waits forever. If wifi comes on by other means, the dialog stays open, and cancelling it reports failure after success. Each openWifi call should get exactly one result, even when requests overlap or wifi fails to start, and the dialog should close once its question is settled.

The contract I want from openWifi is simple: one call, one onSuccess or one onFailure. The present code comes close in the ordinary case, but the outcome is spread over five places that each unregister the receiver and call the callback themselves: a failed setWifiEnabled, the negative button, the cancel listener, and the two success branches of the receiver. None of them knows whether another has already answered, and none of them knows about other callers.

The first gap is overlap while the dialog is showing. The guard tests mAlertDialog.isShowing() and returns, and the callback passed in goes nowhere. Say caller A opens the dialog and caller B asks a moment later, then the user presses the negative button. Today A gets onFailure and B gets nothing at all. If the user agrees and wifi comes on, A gets onSuccess and B still gets nothing.

The second gap is overlap after the user agrees. The dialog is gone by then, so the guard lets B through. B puts up another dialog asking for something the user has just granted, and the block before the new receiver unregisters A's receiver. That does stop A's callback from firing for B's request, as its comment says, but it also means that A is never told anything.

The third gap is the wait itself. Once setWifiEnabled(true) returns true, the only thing that can end the request is a broadcast. If the radio never reaches the enabled state, nothing arrives and the caller waits without limit. The same happens if wifi is already on when the request starts: the receiver deliberately skips the initial sticky delivery, and enabling something already enabled probably produces no fresh change.

The fourth gap is a double answer. Suppose the dialog is up, wifi_slave_on reads 0, and the user turns wifi on from the system panel. The receiver sees WIFI_STATE_ENABLED, unregisters and calls onSuccess, but nobody closes the dialog. The user then cancels the stale question; mWifiReceiver is null, so that part is skipped, yet callback.onFailure() still runs. The caller sees success followed by failure while wifi is on.

All four come from the same cause: there is no object that stands for the request. The dialog and the receiver are used as substitutes for it, and each covers only part of its life. So I introduce a private WifiRequest that holds the callbacks waiting on it and whether the user has confirmed, keep the current one in mWifiRequest, and send every outcome through finishWifiRequest. That method returns at once unless it is given the current request, which makes a second outcome harmless.

I considered smaller repairs. A flag around each callback would stop the double answer but leave overlapping callers unheard. Calling onFailure on B straight away would be an answer, but a misleading one, since the wifi B wants may come on a second later. Queueing B behind A would ask the user the same question twice. Joining B to the open request fits best, because both want the same state of the same radio. The cost is that a joining call's message resource is not shown; the dialog already on screen keeps its own text.

For the wait I use a main thread Handler and a limit of 15 seconds, started only after the user confirms. Time spent reading the dialog should not count against the radio. The exact figure is a judgement: long enough for a slow start, short enough that a connecting screen is not stuck. When the time runs out I read the wifi state once more instead of assuming failure, so a missed change still ends in success. The same test runs right after setWifiEnabled succeeds, which settles the already-on case immediately.

That test has to keep the present rule about the second wifi. Today an enabled primary wifi counts only while wifi_slave_on reads 0, and otherwise success waits for state 17 on the other action. I move the rule into isPrimaryWifiReady, which takes a state, so the receiver passes the value from the intent and the other two places pass getWifiState(). With state enabled and the setting at 0 it is true; with the setting at 1 it is false and the request goes on waiting for 17, now up to the limit.

Ordering inside finishWifiRequest matters. A callback may well call openWifi again, for instance to retry after a failure. So I clear mWifiRequest, cancel the timer, unregister the receiver and close the dialog before any callback runs. A retry then starts a clean request with its own list, and the remaining callbacks of the old request still get the old result. Today a retry from the negative button's callback probably meets a dialog that still reports itself as showing, and is dropped.

Dialog events are delivered as messages, so late ones need care. A dismiss message from the old dialog can arrive after a retry has created a new one, and the present listener would null the new mAlertDialog. I clear the field only when it still refers to the dialog being dismissed. A queued positive click for a settled request returns before touching wifi. A dialog dismissed with no choice at all now counts as failure; otherwise the request would stay open and later calls would join something nobody can answer.

The timer also changes what is safe for the receiver. It is registered on Mirror.getService() today, and an unattended timeout may run after that service has stopped, when unregistering from it can throw. Mirror.getInstance() is already the context for the dialog, so I register there and unregister from the same object. I expect it to live as long as the process, which should be confirmed. The receiver is still created after the dialog is shown, and it still ignores the initial sticky broadcast.

For callers the signatures and the Callback interface stay as they are, and results still arrive on the main thread. The connection manager's state machine has a class that implements Callback with both methods, so it should already cope with either result; what it gains is a guaranteed one. What callers can notice is a failure after the limit, an answer for overlapping calls, no second dialog while wifi is starting, and the dialog closing by itself on success.

Tests should pin the count of answers. With A and B overlapping and the user cancelling, the result goes from one failure for A and none for B to one failure each. With wifi enabled from elsewhere while the dialog is up, success then failure becomes a single success and a closed dialog. I would add a confirmed request where no broadcast arrives, expecting one failure at the limit, a confirmed request with wifi already on, expecting immediate success, and a retry from inside onFailure, expecting a fresh dialog that mAlertDialog still refers to after the old dismiss message is handled.

@@ -2,9 +2,9 @@
  * Helpers that check and turn on Bluetooth and wifi before connecting. Bluetooth is enabled
  * directly, and the callback fires when a status receiver reports it on. Wifi is requested through
  * an overlay dialog built on the main thread. That dialog pairs with a broadcast receiver that
- * reports success once wifi, or the second wifi state action, comes on. The singleton's dialog and
- * receiver fields are shared between openWifi calls. Every outcome unregisters the receiver and
- * clears the field, so at most one receiver is registered at a time.
+ * reports success once wifi, or the second wifi state action, comes on. Only one wifi request is
+ * open at a time, and openWifi calls made meanwhile join it. Every outcome ends the request in one
+ * place, which unregisters the receiver, closes the dialog and answers each joined call once.
  */
 package com.xiaomi.mirror.utils;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -29,24 +30,52 @@
 import miuix.appcompat.app.AlertDialog;
 import miuix.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorController {
     public static final String TAG = "SensorController";
     /**
-     * Non-null only while a dialog exists. The dismiss listener clears it, and openWifi uses it to
-     * avoid stacking a second dialog.
+     * How long a request waits for wifi to come on after the user has agreed to it.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 15000;
+    /**
+     * Non-null only while a dialog exists. Cleared when its request ends or when it is dismissed.
      */
     public AlertDialog mAlertDialog = null;
     /**
-     * The wifi receiver currently registered on the service, or null. Any path that finishes a
-     * request unregisters it and sets this to null.
+     * The wifi receiver of the open request, registered on the Mirror instance, or null.
+     * finishWifiRequest unregisters it and sets this to null.
      */
     public BroadcastReceiver mWifiReceiver = null;
+    /**
+     * The open wifi request, or null. Only touched on the main thread.
+     */
+    private WifiRequest mWifiRequest = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public SlaveWifiUtils mSlaveWifiUtils = SlaveWifiUtils.getInstance();
 
     public interface Callback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * One wifi request with the callbacks of all openWifi calls waiting on it. It is posted as its
+     * own timeout once the user has confirmed the dialog.
+     */
+    private final class WifiRequest implements Runnable {
+        final List<Callback> callbacks = new ArrayList<>();
+        boolean confirmed = false;
+
+        @Override
+        public void run() {
+            Logs.e(TAG, "openWifi timeout");
+            // Wifi may be on even though no matching broadcast was seen, so look once more.
+            int state = Mirror.getInstance().getWifiManager().getWifiState();
+            finishWifiRequest(this, isPrimaryWifiReady(state));
+        }
     }
 
     public static SensorController sSensorController;
@@ -130,8 +159,9 @@
 
     /**
      * Dialogs must be built on the main thread, so calls from other threads re-post themselves
-     * there with the same arguments. If a dialog is already showing, the new call returns without
-     * using its callback.
+     * there with the same arguments. If a request is already open, the new call joins it and gets
+     * the same result, and its resId is not shown. Each call is answered exactly once, on the main
+     * thread.
      */
     public void openWifi(Callback callback, int resId) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -139,9 +169,15 @@
             return;
         }
 
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        if (mWifiRequest != null) {
+            Logs.d(TAG, "openWifi join open request");
+            mWifiRequest.callbacks.add(callback);
             return;
         }
+
+        WifiRequest request = new WifiRequest();
+        request.callbacks.add(callback);
+        mWifiRequest = request;
 
         Logs.d(TAG, "openWifi dialog");
         mAlertDialog = new AlertDialog.Builder(Mirror.getInstance(), R.style.AppTheme_Dialog_Miui)
@@ -151,48 +187,43 @@
                 .setPositiveButton(R.string.enable_wifi_alert_ok, (dialog, which) -> {
                     Logs.d(TAG, "turn on wifi");
                     WifiManager wifiManager = Mirror.getInstance().getWifiManager();
+                    // A click can still be queued when the request has already been settled.
+                    if (mWifiRequest != request) {
+                        return;
+                    }
+                    request.confirmed = true;
                     if (!wifiManager.setWifiEnabled(true)) {
                         Logs.e(TAG, "enable wifi failed");
-                        if (mWifiReceiver != null) {
-                            Mirror.getService().unregisterReceiver(mWifiReceiver);
-                            mWifiReceiver = null;
-                        }
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        finishWifiRequest(request, false);
+                    } else if (isPrimaryWifiReady(wifiManager.getWifiState())) {
+                        // Already on, so no state change would follow.
+                        finishWifiRequest(request, true);
+                    } else {
+                        mMainHandler.postDelayed(request, WIFI_ENABLE_TIMEOUT_MS);
                     }
                 })
                 .setNegativeButton(R.string.enable_wifi_alert_cancel, (dialog, which) -> {
                     Logs.d(TAG, "openWifi cancel dialog");
-                    if (mWifiReceiver != null) {
-                        Mirror.getService().unregisterReceiver(mWifiReceiver);
-                        mWifiReceiver = null;
-                    }
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    finishWifiRequest(request, false);
                 })
                 .setOnCancelListener(dialog -> {
                     Logs.d(TAG, "openWifi onCancel dialog");
-                    if (mWifiReceiver != null) {
-                        Mirror.getService().unregisterReceiver(mWifiReceiver);
-                        mWifiReceiver = null;
-                    }
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    finishWifiRequest(request, false);
                 })
-                .setOnDismissListener(dialog -> mAlertDialog = null)
+                .setOnDismissListener(dialog -> {
+                    // A later request may already have its own dialog in the field.
+                    if (mAlertDialog == dialog) {
+                        mAlertDialog = null;
+                    }
+                    // Closed without a choice: nothing else would end the request.
+                    if (!request.confirmed) {
+                        finishWifiRequest(request, false);
+                    }
+                })
                 .create();
         mAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         mAlertDialog.show();
 
-        // Any receiver left from an earlier request is unregistered before being replaced, so its
-        // callback cannot fire for this request.
-        if (mWifiReceiver != null) {
-            Mirror.getService().unregisterReceiver(mWifiReceiver);
-            mWifiReceiver = null;
-        }
         mWifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -211,39 +242,67 @@
                 String action = intent.getAction();
                 Logs.d(TAG, "onReceive " + intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1));
                 if (TextUtils.equals(action, WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                    if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1) == WifiManager.WIFI_STATE_ENABLED) {
-                        // A primary wifi enable counts as success only while the global setting
-                        // wifi_slave_on reads 0, which is also its default when absent. Otherwise
-                        // success waits for the second action's broadcast.
-                        if (Settings.Global.getInt(Mirror.getInstance().getContentResolver(), "wifi_slave_on", 0) == 0) {
-                            if (mWifiReceiver != null) {
-                                Mirror.getService().unregisterReceiver(mWifiReceiver);
-                                mWifiReceiver = null;
-                            }
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
+                    if (isPrimaryWifiReady(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1))) {
+                        finishWifiRequest(request, true);
                     }
                 } else {
                     // 17: slave wifi enabled state
                     if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1) == 17) {
-                        if (mWifiReceiver != null) {
-                            Mirror.getService().unregisterReceiver(mWifiReceiver);
-                            mWifiReceiver = null;
-                        }
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        finishWifiRequest(request, true);
                     }
                 }
             }
         };
 
-        // The receiver is registered on the service context. Every cleanup path unregisters it
-        // from that same object, which Android requires.
+        // Registered on the Mirror instance, not the service, because the timeout may end the
+        // request after the service has stopped. finishWifiRequest unregisters from the same
+        // object, which Android requires.
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction("android.net.wifi.WIFI_SLAVE_STATE_CHANGED");
-        Mirror.getService().registerReceiver(mWifiReceiver, filter);
+        Mirror.getInstance().registerReceiver(mWifiReceiver, filter);
+    }
+
+    /**
+     * A primary wifi enable counts as success only while the global setting wifi_slave_on reads 0,
+     * which is also its default when absent. Otherwise success waits for the second action's
+     * broadcast.
+     */
+    private static boolean isPrimaryWifiReady(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLED
+                && Settings.Global.getInt(Mirror.getInstance().getContentResolver(), "wifi_slave_on", 0) == 0;
+    }
+
+    /**
+     * The single end of a wifi request. Does nothing if the request has already ended. All state is
+     * cleared before the callbacks run, so a callback may call openWifi again.
+     */
+    private void finishWifiRequest(WifiRequest request, boolean success) {
+        if (mWifiRequest != request) {
+            return;
+        }
+        mWifiRequest = null;
+        mMainHandler.removeCallbacks(request);
+
+        if (mWifiReceiver != null) {
+            Mirror.getInstance().unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+        }
+
+        AlertDialog alertDialog = mAlertDialog;
+        mAlertDialog = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        for (Callback callback : request.callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
     }
 }
